On a phone or pad held in landscape, the paged banners come out with the wrong size. Their side padding is doubled there, but the banner height, the indicator margin that follows from it and the normal banner size are still worked out as if the padding were the plain one. The banners are therefore taller than their intended 7:2, and two half-width banners do not fit in one row. Each landscape size should match the padding and gap that go with it. Portrait sizes and the wide banner heights must keep their present values.

The banner sizes rest on two local widths, portraitBannerWidth and landscapeBannerWidth, and both subtract horizontalPadding * 2 from a side of the screen. That means one horizontalPadding on the left and one on the right. Every banner height in the block derives from one of these two widths, so the sizes are right only for a banner that is really drawn with that padding.

In portrait that holds: bannerPadding and bannerPaddingPortrait are both horizontalPadding. In landscape it holds for one family only. bannerPaddingLandscape is horizontalPadding * 2 per side, so a banner drawn with it loses four times horizontalPadding in all. bannerHeightLandscape, however, is simply a copy of wideBannerHeight, which comes from the width with only two taken off.

The pairing is not theoretical. BannerNormalHolder takes bannerHeightLandscape together with bannerPaddingLandscape, just as it takes the portrait height with the portrait padding. BigBannerHolder, by contrast, reads bannerHeight with bannerPadding. So there are two families of banner, each with its own padding, and the landscape member of the paged family borrows its height from the other one.

Take a 1080 by 1920 screen at density 3, with horizontalPadding 36 and itemSpacing 24. Today landscapeBannerWidth is 1920 - 72 = 1848, so bannerHeightLandscape is 528. With a padding of 72 on each side the banner is really 1776 px wide, and 1776 by 528 is about 3.36:1 instead of 7:2. indicatorTopMarginLandscape inherits the error, since it is 528 - 48 = 480.

The normal banner has the same root cause with a worse result. normalBannerWidthLandscape is half of 1848, that is 924. Two of those plus 72 px of padding at each end need 1992 px on a 1920 px screen, before any gap between them is counted. With the 48 px that pageMarginLandscape holds, the row is 120 px too wide.

I read "half the padded width" as meaning that two normal banners stand side by side, and pageMarginLandscape as the gap between them. That is an inference from the names and the comment, and the code that lays out the pages still has to be checked. If the gap turns out not to be used there, the new width leaves a little spare room rather than an overflow, so the choice errs on the safe side.

The tempting shortcut is to change landscapeBannerWidth to subtract the doubled padding and leave the rest alone. That would also shrink wideBannerHeight and wideFirstBannerHeight, which sit beside bannerPadding and are probably drawn with it. Their 528 and 616 px are correct for a 1848 px banner, so I want them untouched. The two landscape widths need separate names: wideBannerWidth for the plain padding and landscapeBannerWidth for the doubled one.

The other shortcut is to drop the doubling and let bannerPaddingLandscape equal horizontalPadding. Then the heights would agree with no further work, but the page would look different: the wider landscape margin is evidently deliberate, as pageMarginLandscape is doubled in the same way. The padding is an input to the layout and the height is a consequence, so it is the height that should move.

So I assign the paddings before the sizes that depend on them, and take each width from the padding field that goes with it. A small pageWidth helper does the subtraction, which makes the pairing readable at each call. The order matters for another reason: these are final fields, and the compiler rejects a plain read of bannerPaddingLandscape before its assignment. Moving bannerPadding and the two orientation paddings up is therefore part of the work.

For the normal banner, columnWidth already does what is needed: it takes off the padding at both ends and the gaps between the columns, then divides. Calling it with two columns, bannerPaddingLandscape and pageMarginLandscape gives (1920 - 144 - 48) / 2 = 864. Two such banners, the gap and the padding add up to exactly 1920. The height line keeps its 5:2 rule and follows to 345, where it gives 369 today.

On the same screen the paged banner becomes 1776 * 2 / 7 = 507 px tall, which is 7:2 again apart from the dropped fraction. indicatorTopMarginLandscape then falls to 507 - 48 = 459 without any change to its own line, so the indicator keeps its distance from the bottom of the banner. The portrait numbers stay at 1008, 403, 504 and 355, because the padding there is the same as before.

A pad-like case shows the same thing with other values. With a 2560 px long side, horizontalPadding 48 and itemSpacing 24, bannerHeightLandscape is 704 today and becomes 2368 * 2 / 7 = 676. The normal banner goes from 1232 by 492 to 1160 by 464. On a row where two banners of 1232 plus 192 px of padding need 2656 px, the new pair with its 48 px gap fills 2560.

One edge case is a very small window. columnWidth never goes below 0, so the normal landscape width is now clamped when padding and gap eat up the width. I leave pageWidth without a clamp, because the present subtraction has none and I do not want to alter the portrait results even for odd sizes. Odd pixel counts only lose a remainder to integer division, so a row can fall a pixel short but not overflow while the width exceeds padding and gap.

A test should pin the relations rather than just the numbers. For a phone and a pad, twice normalBannerWidthLandscape plus pageMarginLandscape plus twice bannerPaddingLandscape must not exceed screenWidthLandscape, and bannerHeightLandscape must be two sevenths of what that padding leaves. It should also hold wideBannerHeight at 528 and wideFirstBannerHeight at 616 for the phone example, along with the portrait values. The comments that quote 924 and 369 px, or tie every banner to one padding, become false and have to be rewritten too.

@@ -4,7 +4,9 @@
  * the current width and height, so the portrait and landscape sizes are both ready however the
  * device is held. Every value derives from a few dp constants through dp, scaled and columnWidth:
  * covers come from column widths, cards and compact covers from covers, and banners from the page
- * width less its padding.
+ * width less the padding they are drawn with. In landscape that is the plain page padding for
+ * wideBannerHeight and wideFirstBannerHeight, and the doubled one for the banner fields whose names
+ * end in Landscape.
  */
 package com.bravano.vvportal.screen;
 
@@ -76,12 +78,23 @@
     // banners
     public final int bannerHeight;
     public final int firstBannerHeight;
+    /**
+     * Landscape heights of the banners drawn with bannerPadding on each side: 7:2, and 3:1 for the
+     * first banner of a page.
+     */
     public final int wideBannerHeight;
     public final int wideFirstBannerHeight;
     public final int bannerPadding;
     public final int bannerHeightPortrait;
+    /**
+     * Goes with bannerPaddingLandscape, not with bannerPadding: 7:2 across the long side less that
+     * padding, so it is lower than wideBannerHeight.
+     */
     public final int bannerHeightLandscape;
     public final int bannerPaddingPortrait;
+    /**
+     * Padding on each side of a paged banner in landscape, twice the portrait one.
+     */
     public final int bannerPaddingLandscape;
     public final int indicatorTopMarginPortrait;
     public final int indicatorTopMarginLandscape;
@@ -89,6 +102,11 @@
     public final int pageMarginLandscape;
     public final int normalBannerWidthPortrait;
     public final int normalBannerHeightPortrait;
+    /**
+     * Width of one of two normal banners side by side in landscape. Both of them, with
+     * pageMarginLandscape between them and bannerPaddingLandscape at each end, fit in
+     * screenWidthLandscape.
+     */
     public final int normalBannerWidthLandscape;
     public final int normalBannerHeightLandscape;
 
@@ -198,32 +216,38 @@
         bigCoverHeight = scaled(screenWidthPortrait * 2 / 3, coverScale);
         coverBottomMargin = dp(12);
 
-        // Banners span the page width less its padding, at 5:2; the first banner of a page is
-        // taller (2:1).
-        int portraitBannerWidth = screenWidthPortrait - horizontalPadding * 2;
-        int landscapeBannerWidth = screenWidthLandscape - horizontalPadding * 2;
+        // The paddings come first, because each banner width below is what its own padding leaves
+        // of the page. Only the paged banners in landscape have the doubled padding.
         bannerPadding = horizontalPadding;
-        // On the example phone the portrait banner is 1008 px wide, so 403 px tall and 504 for the
-        // first banner; the landscape banner is 1848 px wide, giving 528 (7:2) and 616 (3:1).
+        bannerPaddingPortrait = horizontalPadding;
+        bannerPaddingLandscape = horizontalPadding * 2;
+        int portraitBannerWidth = pageWidth(screenWidthPortrait, bannerPadding);
+        int wideBannerWidth = pageWidth(screenWidthLandscape, bannerPadding);
+        int landscapeBannerWidth = pageWidth(screenWidthLandscape, bannerPaddingLandscape);
+        // Portrait banners are 5:2; the first banner of a page is taller (2:1). On the example
+        // phone the portrait banner is 1008 px wide, so 403 px tall and 504 for the first banner;
+        // the wide banner is 1848 px wide, giving 528 (7:2) and 616 (3:1).
         bannerHeight = portraitBannerWidth * 2 / 5;
         firstBannerHeight = portraitBannerWidth / 2;
-        wideBannerHeight = landscapeBannerWidth * 2 / 7;
-        wideFirstBannerHeight = landscapeBannerWidth / 3;
+        wideBannerHeight = wideBannerWidth * 2 / 7;
+        wideFirstBannerHeight = wideBannerWidth / 3;
+        // Portrait has the same padding in both families, so the height is shared. In landscape
+        // the doubled padding leaves 1920 - 144 = 1776 px on the example phone, and 7:2 of that is
+        // 507 px.
         bannerHeightPortrait = bannerHeight;
-        bannerHeightLandscape = wideBannerHeight;
-        bannerPaddingPortrait = horizontalPadding;
-        bannerPaddingLandscape = horizontalPadding * 2;
+        bannerHeightLandscape = landscapeBannerWidth * 2 / 7;
         // A top margin 16 dp short of the banner height, e.g. 403 - 48 = 355 px on the example
-        // phone.
+        // phone, and 507 - 48 = 459 px in landscape.
         indicatorTopMarginPortrait = bannerHeightPortrait - dp(16);
         indicatorTopMarginLandscape = bannerHeightLandscape - dp(16);
         pageMarginPortrait = itemSpacing;
         pageMarginLandscape = itemSpacing * 2;
         normalBannerWidthPortrait = portraitBannerWidth;
         normalBannerHeightPortrait = bannerHeight;
-        // In landscape a normal banner takes half the padded width, 924 px on the example phone,
-        // and keeps 5:2, 369 px.
-        normalBannerWidthLandscape = landscapeBannerWidth / 2;
+        // In landscape two normal banners share the row. The padding and the gap between them come
+        // off before the halving, (1920 - 144 - 48) / 2 = 864 px on the example phone, and each
+        // banner keeps 5:2, 345 px.
+        normalBannerWidthLandscape = columnWidth(screenWidthLandscape, 2, bannerPaddingLandscape, pageMarginLandscape);
         normalBannerHeightLandscape = normalBannerWidthLandscape * 2 / 5;
 
         // Books per row of the paged book lists: big covers, small covers, list rows.
@@ -284,6 +308,14 @@
         return Math.round(value * scale);
     }
 
+    /**
+     * What is left of width between a padding on the left and the same padding on the right. Pass
+     * the padding that the banner is really drawn with, or its height will not fit its width.
+     */
+    private static int pageWidth(int width, int padding) {
+        return width - padding * 2;
+    }
+
     /** Width of one of columns equal columns across width, less the padding and the gaps. */
     private static int columnWidth(int width, int columns, int padding, int spacing) {
         // Integer division drops the remainder, so a few pixels of the row may be left over; max
